The refresh content always follows the spinner: every drag shifts the content by the full offset. Some screens need the content to stay still while the refresh header and footer slide over it. Make this switchable, keeping the current behaviour as the default.

Today moveSpinner has only two outcomes for the content. If no header or footer was found by id and translated, contentView.setTranslationY(offset) runs. Otherwise the content is forced back to 0. No caller can ask for the content to stay put on a plain drag. A refresh style where the indicator overlaps a fixed list therefore cannot be built on this helper. The wrapper's topView and bottomView still follow the offset through their own clamps, but on a plain drag the content underneath moves with them.

I want a boolean on the helper, true by default, that decides whether the content follows the offset. moveSpinner then checks it together with headerFooterIntercepted. The existing else branch already resets the content to 0, so a disabled flag falls into that path. The same branch also clears any translation left from before the flag was turned off. I am not adding a second reset. I also do not want to gate topView or bottomView on the flag: those views are the sticky parts that should keep sliding, and each has its own max/min clamp. A setter is enough because the helper is built with only the target view. Changing the constructor would break existing construction sites such as new NestedSwipeHelper(content). A protected field fits the other state fields, so subclasses can read it.

The default must stay true so nothing changes for current users. A test that calls moveSpinner(40, View.NO_ID, View.NO_ID) still sees the content at 40. The header-by-id and footer-by-id branches do not look at the new flag. With offset -30 and a footer found, the footer still gets -30 and the content 0 whichever way the flag is set.

As examples: with offset 40 and no ids, the present code sets the content to 40 and topView to 40. With the flag turned off, the content stays at 0 and topView still gets 40. With offset -30 and the flag off, the content is 0 and bottomView is -30. A test should pin down three things. The default result is unchanged. With the flag off, the content stays at 0 while topView and bottomView still move. Turning the flag off after a drag brings the content back to 0 on the next moveSpinner call.

@@ -51,6 +51,11 @@
     protected int scrollOffset = 0;
     protected boolean swipeForward = true;
     protected boolean swipeBackward = true;
+    /**
+     * Whether the content follows the spinner offset; when false it stays at translationY 0 and
+     * only header and footer move.
+     */
+    protected boolean translateContent = true;
     protected SwipeTouchState touchState = new SwipeTouchState();
     /**
      * The view whose scroll position decides swipes and which receives the final scroll; it starts
@@ -210,7 +215,7 @@
             }
         }
 
-        if (!headerFooterIntercepted) {
+        if (!headerFooterIntercepted && translateContent) {
             contentView.setTranslationY(offset);
         } else {
             contentView.setTranslationY(0);
@@ -221,6 +226,14 @@
         if (bottomView != null) {
             bottomView.setTranslationY(Math.min(0, offset));
         }
+    }
+
+    /**
+     * Lets the content stay fixed while the spinner moves; any leftover translation is reset to 0
+     * on the next moveSpinner call.
+     */
+    public void setTranslateContent(boolean enable) {
+        translateContent = enable;
     }
 
     @Override
